The two ways of getting marketing packages, from the saved JSON and from the remote url, each spell out the same steps for turning JSON into a package list and for falling back to an empty list. If one copy changes, the other can silently drift, and the two sources would then treat missing or null JSON differently. The rule should exist once. The private helpers around it should also be tidied, because some only pass a single call along. Callers must notice nothing: results, saved data, log text and error behaviour all stay as they are.

getPackages and updateFromRemote differ only in their source. One starts from readCachedJson() and the other from retrieveJson(), but after that both run the same flatMap through RxUtils.nullableToMaybe(parsePackages(jsonString)) and the same defaultIfEmpty(MarketingPackages(listOf())). Those two operators are the rule for what counts as no packages, and nothing ties the two copies together.

The helpers below add some indirection of their own. retrieveJson is an if/else whose else branch only calls retrievePackages(), so the remote path is split over two functions with nearly the same name. storePackagesJson wraps one store.put call and names its parameter it, which reads like an implicit lambda argument. parsePackages spreads a short call over six lines. None of this is wrong, but a reader has to step through all of it to see that a body is downloaded, saved and parsed.

I move the shared tail into one private function, parseOrEmpty, which takes a Maybe<String> and returns a Single<MarketingPackages>. The two public functions then state only where their JSON comes from. Passing the Maybe in, rather than a flag that selects cache or remote, keeps the helper ignorant of its sources. I keep parsePackages as a separate function with its declared type MarketingPackages?, because that nullable type is what makes the nullableToMaybe step understandable, and I only put its call on one line.

For the remote path I let retrieveJson return Maybe.empty() early when url is empty and continue with the request chain in the same function. The check still runs when updateFromRemote is called, not when the result is subscribed to, so the log message appears at the same moment as today. Wrapping everything in Maybe.defer would look tidy too, but it would move that message to subscription time, and I don't want that difference in a cleanup.

The position of onErrorComplete needs care. It ends the retrieval chain, before any parsing, so it swallows request, read and store errors but not an exception thrown while parsing. If I pulled parsing into the retrieval chain, an unreadable body would turn into an empty list instead of an error. Because parseOrEmpty is applied outside retrieveJson(), such an exception still reaches the subscriber, for the remote source and the saved one alike. The save also stays in doOnSuccess ahead of onErrorComplete, so the raw body is written under STORE_KEY before it is parsed, and a failing store.put is still absorbed.

Take url as the empty string. Today retrieveJson logs that the url is empty and yields Maybe.empty(), and defaultIfEmpty turns that into MarketingPackages(listOf()). With the early return the same message is logged and parseOrEmpty receives the same empty Maybe, so the result is again MarketingPackages(listOf()). Now take saved JSON whose text is null, for which the parser probably returns null. Today nullableToMaybe makes that empty and getPackages emits the empty list; afterwards the same two operators run inside parseOrEmpty and emit the same value.

Both public signatures stay as they are, including the Single<MarketingPackages> return type. That matters because MarketingPackageSync has its own getPackages that simply returns repository.getPackages(). The store key, the arguments to store.put and the class passed to fromJson are also untouched, so JSON that is already saved remains readable.

Tests should pin the behaviour that the two sources share and the places where it could slip. For each public function, an empty source and JSON that parses to null should both emit an empty package list. An empty url should give an empty list without a request being made. A successful body should be saved exactly as received, even when it parses to null. Finally, a body that makes the parser throw should still end updateFromRemote with an error, since that case depends on parsing staying outside onErrorComplete.

@@ -25,28 +25,20 @@
 ) {
 
     fun getPackages(): Single<MarketingPackages> {
-        return readCachedJson()
-            .flatMap { jsonString -> RxUtils.nullableToMaybe(parsePackages(jsonString)) }
-            .defaultIfEmpty(MarketingPackages(listOf()))
+        return parseOrEmpty(readCachedJson())
     }
 
     fun updateFromRemote(): Single<MarketingPackages> {
-        return retrieveJson()
-            .flatMap { jsonString -> RxUtils.nullableToMaybe(parsePackages(jsonString)) }
-            .defaultIfEmpty(MarketingPackages(listOf()))
+        return parseOrEmpty(retrieveJson())
     }
 
     private fun retrieveJson(): Maybe<String> {
         // An empty url turns off remote loading, and the caller then gets the empty package list.
-        return if (url.isEmpty()) {
+        if (url.isEmpty()) {
             Logger.info(TAG) { "Custom photo editor packages url is empty" }
-            Maybe.empty()
-        } else {
-            retrievePackages()
+            return Maybe.empty()
         }
-    }
 
-    private fun retrievePackages(): Maybe<String> {
         // The request runs on subscription. Non-success responses are closed in the filter because
         // they never reach body.string(), and they end the chain empty, as does a missing body.
         // Only a body that was read is stored, and onErrorComplete turns request or read errors
@@ -56,7 +48,7 @@
             .filter { response -> response.isSuccessful.also { ok -> if (!ok) response.close() } }
             .flatMap { response -> RxUtils.nullableToMaybe(response.body) }
             .map { body -> body.string() }
-            .doOnSuccess { storePackagesJson(it) }
+            .doOnSuccess { jsonString -> store.put(STORE_KEY, jsonString) }
             .onErrorComplete()
     }
 
@@ -77,17 +69,16 @@
         return store.store.getAsync(STORE_KEY, String::class.java)
     }
 
-    private fun storePackagesJson(it: String) {
-        store.put(STORE_KEY, it)
+    private fun parseOrEmpty(jsonSource: Maybe<String>): Single<MarketingPackages> {
+        // A source without JSON and JSON that parses to null both give the empty package list.
+        // Exceptions thrown while parsing are not caught here and reach the subscriber.
+        return jsonSource
+            .flatMap { jsonString -> RxUtils.nullableToMaybe(parsePackages(jsonString)) }
+            .defaultIfEmpty(MarketingPackages(listOf()))
     }
 
     private fun parsePackages(json: String): MarketingPackages? {
-        return JsonParserImpl
-            .create()
-            .fromJson(
-                json,
-                MarketingPackages::class.java
-            )
+        return JsonParserImpl.create().fromJson(json, MarketingPackages::class.java)
     }
 
     companion object {
